The "ciudades en 48 horas" row on the discover screen goes stale. It shows a live Realm list, but when articles are added, removed or updated while the screen is open, the row keeps what it first drew. Worse, its item count moves with the list without the RecyclerView being told, which can end in an inconsistency crash while scrolling. The row should follow its list for as long as it is in use, with each article carrying its current position, and stop following when the adapter is taken off. Lists not managed by Realm must keep working as now.

The adapter holds a RealmList<Articulo> in mData and answers its item count straight from it: mData.size() while the list is valid, 0 otherwise. A managed RealmList is a live view, so that number moves whenever a write reaches this thread's Realm. The constructor only stores its arguments, and the adapter never asks the list to report changes. RecyclerView, for its part, only learns about new data through the adapter's notify methods.

So the two sides drift apart. Take a list of four articles, A, B, C and D, all laid out. If a sync removes B, the count now answers 3, while the RecyclerView still works from four rows. B's row stays on screen, and when scrolling or a later layout asks for position 3, RecyclerView can throw its inconsistency exception, because it was never told that an item had gone. Growth is milder: with a fifth article E the count answers 5, but nothing makes the RecyclerView ask again, so E stays hidden until something else forces a fresh layout.

The cure belongs in the adapter, since it owns both the list reference and the notify methods. The fragment builds it inline from row.getCiudades48h() and hands it directly to setAdapter, so it keeps no adapter reference from that call on which it could notify later. Handling this inside the adapter leaves the constructor and that call as they are.

I register a RealmChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The constructor would be the obvious alternative, but it has no matching end point, and an adapter that is built and never attached has no reason to listen. The listener has to be a field: removal works on the same instance that was added, so an object created on the spot in each callback would never be taken off again. I write it as an anonymous class, which does not depend on the project's Java language level.

On a change I call notifyDataSetChanged rather than translating Realm's change set into range notifications. The deciding point is that binding passes the row position along with the article. After B is removed, C moves from index 2 to index 1; a plain range removal would slide C's row into place without binding it again, and it would go on carrying 2. Rebinding everything gives A, C and D the positions 0, 1 and 2. Range calls could be made correct with an extra refresh of every row behind the first change, but for one row of thumbnails that is more machinery than it earns. The price is that item animations are not played.

Two states need care. Realm refuses change listeners on an unmanaged list, so attaching must check isManaged first; otherwise a plain in-memory list, which displays today, would start to throw in setAdapter. Such a list simply stays unobserved, as now. The other state is a Realm that has been closed before the adapter is detached: touching the listener then throws too, so removal also requires isValid. Both callbacks need exactly the same condition, so it lives in one small private method, canObserveData, next to the item count that already relies on isValid.

If the object that owns the list is deleted, the count drops to 0 through the existing isValid branch. Realm probably delivers a last change for that case, and the listener then needs nothing from the list itself, because it only notifies and lets the count answer. That delivery is worth checking on the Realm version in use. RecyclerView calls the detach hook when its adapter is replaced or set to null, not merely when the view is destroyed, so if the fragment never clears the adapter the listener probably lives as long as the list object does. A late notification then only reaches a RecyclerView that is no longer shown, which is harmless.

Threading needs no extra work. Realm wants a looper thread for listeners, and setAdapter runs on the main thread, where the notifications arrive as well. The file's opening comment describes what the adapter does, so it should also say that the rows follow the list while attached.

A test should use an in-memory Realm on the main thread, attach the adapter to a RecyclerView and record its data observer. Removing B from the four-item list should trigger a full refresh, leave a count of 3 and bind C with position 1; adding E to the original four should refresh with a count of 5. After setAdapter(null), a further write should cause no notification. Two more cases pin the guards: attaching and detaching with an unmanaged list, and detaching after the Realm is closed, should both pass without an exception.

@@ -3,7 +3,8 @@
  * thumbnail layout and bound through ResourceViewHolder. Binding passes the item, the activity,
  * the fixed value 112, the "FOURTHREE" label, the toolbar listener, the fragment, the row position
  * and the "ciudades_en_48_horas" section key. The constructor takes the listener before the
- * activity, unlike ArticulosRowAdapter.
+ * activity, unlike ArticulosRowAdapter. While the adapter is attached to a RecyclerView it listens
+ * to a managed list and binds the rows again whenever the list changes.
  */
 package com.bratanex.guia.restaurantes.view.home.discover;
 
@@ -20,6 +21,7 @@
 import com.bratanex.guia.restaurantes.lib.model.generic.Articulo;
 import com.bratanex.guia.restaurantes.view.adapter.ResourceViewHolder;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 /**
@@ -34,6 +36,16 @@
     private final HomeToolbarClickedListener mHomeToolbarClickedListener;
     private final HomeDiscoverFragment mHomeDiscoverFragment;
     private final Activity mActivity;
+    // Kept in a field because the instance added on attach must be the one removed on detach.
+    private final RealmChangeListener<RealmList<Articulo>> mDataChangeListener =
+            new RealmChangeListener<RealmList<Articulo>>() {
+                @Override
+                public void onChange(@NonNull final RealmList<Articulo> articulos) {
+                    // Each row is bound with its position, so an insertion or a removal also
+                    // outdates the rows behind it. All rows are bound again.
+                    notifyDataSetChanged();
+                }
+            };
 
     Ciudades48hRowAdapter(final RealmList<Articulo> ciudadesEn48h,
                          final HomeToolbarClickedListener mHomeToolbarClickedListener,
@@ -43,6 +55,22 @@
         this.mHomeToolbarClickedListener = mHomeToolbarClickedListener;
         this.mHomeDiscoverFragment = homeDiscoverFragment;
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (canObserveData()) {
+            mData.addChangeListener(mDataChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        if (canObserveData()) {
+            mData.removeChangeListener(mDataChangeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -73,6 +101,16 @@
         }
     }
 
+    /**
+     * Tells whether a change listener may be added to or removed from the list.
+     *
+     * Realm throws for an unmanaged list, which never changes by itself, and for a list whose
+     * Realm is already closed.
+     */
+    private boolean canObserveData() {
+        return mData.isManaged() && mData.isValid();
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Every row uses the medium thumbnail layout.
